Every time the recent-videos grid reloads after its first load, the list is thrown back to the top. That is fine for an initial load. It is annoying when the grid is refreshed while the user is scrolled partway down, for example on returning to the screen: they lose their place and have to scroll back.

The fragment should be able to ask for a reload that keeps the user's current scroll position. Existing callers should see no change and still land at the top after a refresh.

The task's `onPostExecute` has two paths. On the first run, when `fragment.adapter` is null, it finds the recycler, installs a two-column `SafeGridLayoutManager`, builds a `RecentVideoAdapter` from the scanned list and returns. On every later run it reattaches the adapter if needed, swaps `adapter.items` for the new `videos`, clears the recycled view pool, calls `notifyDataSetChanged()` and then unconditionally calls `fragment.recyclerView.scrollToPosition(0)`. That last call is why a refresh always resets the grid. There is no way for the fragment to say that this reload should leave the user where they are.

The constructor already takes a second argument, an `EmptyMarkerClass`, and ignores it. The fragment calls it as `new RecentVideoLoadTask(this, null)`, so that two-argument form has to keep compiling and keep its current behaviour. I am adding a three-argument constructor that also takes a `boolean keepScrollPosition` and stores it in a final field. The existing constructor delegates to it with `false`. A `null` in the second position can only match the `EmptyMarkerClass` parameter, so the existing call is unaffected and still gets the jump to the top. The fragment can opt in later by passing `true`.

To keep the position I could read the first visible index from the layout manager and scroll back to it. That only gives an index and loses the pixel offset of a partly visible row. It would also mean casting to a concrete grid manager, and I would still have to check whether `SafeGridLayoutManager` actually extends `GridLayoutManager`. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Linear and grid managers implement these to record the anchor position together with its offset. So I capture that `Parcelable` before the items are cleared and hand it back after `notifyDataSetChanged()`. This needs an `android.os.Parcelable` import. `RecyclerView` is already imported, so `RecyclerView.LayoutManager` is available.

The order matters. The state has to be saved while the old items are still in the adapter and laid out, so I save it right after the adapter reattachment check and before `adapter.items.clear()`. The restore goes where `scrollToPosition(0)` is now. `onRestoreInstanceState` only stores a pending state and requests a layout. The layout pass triggered by `notifyDataSetChanged()` probably consumes it against the new item count.

Now the edge cases. If `getLayoutManager()` returns null, nothing is saved and the code falls back to scrolling to position 0, as today. If the new scan returns an empty list, restoring a position makes no sense, so I check `!videos.isEmpty()` and fall back to position 0. If the saved anchor is beyond the end of a shorter new list, linear-style managers probably discard an out-of-range pending position and lay out from the start. That still needs confirming for `SafeGridLayoutManager`. Everything stays inside the existing `try`/`catch (Exception e)`, so a failure here ends the update quietly, the same way the present code treats such failures.

Here is an example. Suppose the user has scrolled so that item 14 is the first visible row, shifted 40 pixels off the top, and a refresh finishes with 30 videos. Under the current lines the grid ends at position 0 whatever the caller wanted. Under the new lines, a task built with the two-argument constructor still ends at position 0. A task built with `keepScrollPosition` set to true restores item 14 at the same offset. If that same refresh instead returns zero videos, both kinds of task end in the scroll-to-top branch.

The first-run branch is unchanged. It returns before any of this code runs, and there is no earlier position to keep. I also correct the comment above the refresh block, which says the list jumps to the top. It now says the list either returns to the saved position or jumps to the top. I add a short comment on the new field and on the new constructor.

A test should cover three cases. With the two-argument constructor a refresh lands at position 0. With the flag set, the first visible position and its offset are the same before and after a refresh of equal or greater length. With the flag set, an empty result lands at position 0 without throwing.

@@ -8,6 +8,7 @@
 package app.drararen;
 
 import android.os.AsyncTask;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,11 +17,19 @@
 // Background task to load videos without blocking UI
 class RecentVideoLoadTask extends AsyncTask<Void, Void, Void> {
     final RecentVideosFragment fragment;
+    // When true, a refresh keeps the user's current scroll position instead of jumping to the top
+    private final boolean keepScrollPosition;
     private ArrayList videos = new ArrayList(); // List to store loaded video items
 
     RecentVideoLoadTask(RecentVideosFragment fragment2, EmptyMarkerClass emptyMarkerClass) {
+        this(fragment2, emptyMarkerClass, false);
+    }
+
+    // Same as above, but lets the caller choose whether a refresh keeps the scroll position
+    RecentVideoLoadTask(RecentVideosFragment fragment2, EmptyMarkerClass emptyMarkerClass, boolean keepScrollPosition) {
         super();
         this.fragment = fragment2;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -53,17 +62,27 @@
             }
             try {
                 // The adapter is reattached if the recycler lost it. Items are then replaced in
-                // place, recycled views are dropped so every row is rebound, and the list jumps to
-                // the top.
+                // place, recycled views are dropped so every row is rebound, and the list either
+                // returns to where the user was (keepScrollPosition) or jumps to the top.
                 if (fragment.recyclerView.getAdapter() != fragment.adapter) {
                     fragment.recyclerView.setAdapter(fragment.adapter);
+                }
+                // Save the scroll state while the old items are still laid out
+                RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (keepScrollPosition && layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
                 }
                 RecentVideoAdapter adapter = fragment.adapter;
                 adapter.items.clear();
                 adapter.items.addAll(videos);
                 fragment.recyclerView.getRecycledViewPool().clear();
                 fragment.adapter.notifyDataSetChanged();
-                fragment.recyclerView.scrollToPosition(0);
+                if (scrollState != null && !videos.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    fragment.recyclerView.scrollToPosition(0);
+                }
             } catch (Exception e) {
             }
         }
